The discover tables always show every entry they receive, so a screen that only wants a short preview of top mints, buyers and sellers has to trim the data itself. Let whoever creates the adapter optionally cap how many entries each table shows, keeping the first ones in order. Reject a cap below one. Without a cap, everything must look as it does today.

NftDiscoverAdapter takes only a RequestManager and an itemClickListener, and onBindViewHolder passes item.topMints, item.topBuyers and item.topSellers to vh.adapter.submitList untouched. The length of each table is therefore decided entirely by whoever builds the DiscoverItemUI objects. A compact screen that wants five rows per table would have to create shortened items itself, although the full data is perfectly good and only the presentation differs. That choice belongs in the adapter that binds the tables.

I add a constructor parameter, maxRowsPerTable, as the last one, with Int.MAX_VALUE as its default. The program already creates the adapter as NftDiscoverAdapter(requestManager, callback), and that call still compiles and still gets uncapped tables. I considered shortening the lists inside the items before they reach the outer list, but that would mean rebuilding three different item types, and the outer diff would then compare altered data. Limiting at the point of submitList leaves the items alone and needs only one small generic helper, limitRows, shared by the three branches.

Take a TopMintTable whose topMints holds 25 entries. Today all 25 go to the nested adapter, and with the default they still do. With maxRowsPerTable set to 5, the nested adapter receives the first 5 in their existing order. A seller table with 3 entries and the same cap of 5 still submits all 3. I rely on the lists arriving already ranked, which is probably so for "top" tables; the adapter does no sorting of its own here.

When a list already fits, limitRows returns the very same instance instead of a copy. The nested adapters are probably ListAdapters, given the submitList call, and those skip the diff when they are handed the list they already hold. An unconditional take would produce a new list on every rebind and lose that shortcut even for callers that never asked for a cap. The helper also accepts and returns a nullable list, because submitList on a ListAdapter accepts null, so a null list passes through as it would now. A cap of zero or less is a programming mistake: zero would leave a title above an empty table, and take throws on a negative count, but only once something is bound. A require in the init block reports either value at construction with an IllegalArgumentException instead.

The title and duration texts do not depend on the number of rows, so those assignments stay as they are. The class comment has to explain the new parameter, including that it counts entries inside each table and not the tables themselves. Tests should pin down that the default submits the same list instance, that a cap of 5 turns 25 entries into the first 5 for each of the three table kinds, that a list of exactly 5 is passed on unchanged, and that 0 and -1 are rejected when the adapter is created.

@@ -23,11 +23,29 @@
 /**
  * itemClickListener goes only to the seller and buyer holders; the mint holder is built without
  * it.
+ *
+ * maxRowsPerTable caps the entries shown inside each table, not the number of tables. It must be
+ * at least 1; by default every entry is shown.
  */
 class NftDiscoverAdapter(
     private val requestManager: RequestManager,
-    private val itemClickListener: OverviewAdapter.OverviewListener
+    private val itemClickListener: OverviewAdapter.OverviewListener,
+    private val maxRowsPerTable: Int = Int.MAX_VALUE
 ) : ListAdapter<DiscoverItemUI, RecyclerView.ViewHolder>(DiscoverItemDiffCallback()) {
+    init {
+        require(maxRowsPerTable > 0) { "maxRowsPerTable must be positive, was $maxRowsPerTable" }
+    }
+
+    /**
+     * Keeps the first maxRowsPerTable entries in their order. A list that already fits is returned
+     * as the same instance, so that rebinding it does not look like a new list to the nested
+     * adapter.
+     */
+    private fun <T> limitRows(rows: List<T>?): List<T>? {
+        if (rows == null || rows.size <= maxRowsPerTable) return rows
+        return rows.take(maxRowsPerTable)
+    }
+
     /**
      * The layout id doubles as the view type, so onCreateViewHolder can switch on the same
      * constants. Any other DiscoverItemUI subtype throws IllegalStateException here.
@@ -56,7 +74,7 @@
                     (item as DiscoverItemUI.TopMintTable).let {
                         // Each table row hands its entries to the holder's own nested adapter
                         // rather than inflating them here.
-                        vh.adapter.submitList(item.topMints)
+                        vh.adapter.submitList(limitRows(item.topMints))
                         timeDuration.text = item.timeDuration
                     }
                 }
@@ -64,7 +82,7 @@
             vh is NftDiscoverVH.TopBuyerTableVH -> {
                 vh.binding.apply {
                     (item as DiscoverItemUI.TopBuyerTable).let {
-                        vh.adapter.submitList(item.topBuyers)
+                        vh.adapter.submitList(limitRows(item.topBuyers))
                         // Seller and buyer tables write timeDuration into tableTitle, while the
                         // mint table writes it into timeDuration.
                         tableTitle.text = item.timeDuration
@@ -74,7 +92,7 @@
             vh is NftDiscoverVH.TopSellerTableVH -> {
                 vh.binding.apply {
                     (item as DiscoverItemUI.TopSellerTable).let {
-                        vh.adapter.submitList(item.topSellers)
+                        vh.adapter.submitList(limitRows(item.topSellers))
                         tableTitle.text = item.timeDuration
                     }
                 }
